The `bind` method in the title-dialog binding finds its two required children with a labelled block, a `break` for each missing view and a shared mutable `id` that must be set before every lookup. The find, check and report steps are written out once per view. Adding a third field means copying that pattern again and keeping the id assignment in the right spot, which is easy to get wrong. The lookup should read as one call per required view. The observable behaviour must stay exactly the same: same check order, same exception type and same "Missing required view with ID: …" message.

Today `bind` declares an uninitialised `int id` and opens a labelled block named `missingId`. For each required child it first assigns `id`, then calls `ViewBindings.findChildViewById(rootView, id)`, then breaks out of the block if the result is null. When both children resolve, the block returns a new binding built from the cast root, the button and the text field. Any break falls through to code after the block, which turns the last assigned `id` into a resource name and throws a `NullPointerException` with that name appended to "Missing required view with ID: ".

This works, but it depends on a convention rather than on structure. The comment above the block has to explain that "each lookup stores its id before searching". That ordering is the only reason the error names the right view. If a later change looked up a view with a literal id and forgot to assign `id` first, the message would quietly name the previous view. The find, null-check and break sequence is also written out in full for every field. The method already carries two copies of it, and every further required view in this dialog would add another. The labelled block plus a local with the same name as the label (`String missingId` after the block `missingId:`) also takes a moment to untangle when reading.

What I want is a single private static helper that takes the root view and an id. It performs the lookup, and on a miss it builds the exact same message and throws the exact same exception type itself. `bind` then becomes two assignments and a constructor call. The id is passed straight into the call that uses it, so the "store before searching" rule disappears. The label, the `break` statements and the mutable local all go away.

I'll make the helper generic over `T extends View`. `ViewBindings.findChildViewById` is already generic in the same way, which the current code relies on when it assigns its result directly to a `Button` and an `EditText`. With a generic helper, `Button saveButton = requireChild(rootView, R.id.dialog_add_list_btn_save)` infers `T` as `Button`, and no cast appears at the call site. This mirrors exactly how the present lines already type their lookups, so type safety is unchanged. A mismatched view type would still fail the same way it would today, at the implicit cast when the result is assigned.

I considered a smaller tidy-up: keep the inline style but drop the label and throw directly inside each `if`. That removes the `break`, but it copies the resource-name lookup and the message concatenation into every branch. The duplication grows instead of shrinking. Putting the throw inside a helper keeps the message text in exactly one place. That matters because the message is what a developer sees when a layout and its binding drift apart.

The ordering guarantee must hold. The button is looked up first and the text field second, and the first miss throws, so the text field lookup never runs when the button is missing. That is the same short-circuit the `break` gives today. `getResourceName` is still called only on the failure path, so a successful bind does no resource-name work, as now. The constructor call with `(LinearLayout) rootView` stays as it is, so a root of the wrong type still fails with a `ClassCastException` only after both children were found, just as before.

Two examples. With a layout where both `dialog_add_list_btn_save` and `dialog_add_list_txt_title_name` are present, the current code walks the block to the `return` and yields a binding whose `saveButton` and `titleEdit` are those two views. The new code makes two helper calls that each return their view non-null and yields the same binding. With a view tree that has the button but lacks the text field, the current code breaks with `id` holding `R.id.dialog_add_list_txt_title_name`, and the message ends in `id/dialog_add_list_txt_title_name`. The new code gets the button from the first call, and the second call throws from inside the helper with that same id, so the message ends identically. If the button is missing too, both versions name `id/dialog_add_list_btn_save`.

The comment above the lookups claims that each lookup stores its id before searching. After the refactor that is no longer true, so I'll rewrite it to say the children are resolved in the order listed and the first absent one throws. I'll keep the example about the text field's id, because it still holds. The file header says bind resolves every required child before construction, and that remains accurate, so it needs no change. The `inflate` overloads and their comment about `attachToParent` with a null parent are untouched. Both fragments reach this class only through `inflate(layoutInflater)` and then read `root`, `titleEdit` and `saveButton`, and none of those signatures or fields change.

A test should pin the message precisely. It should inflate or construct a view tree missing only the text field and assert a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `dialog_add_list_txt_title_name`. A second case should have the button missing and assert the message names the button, which proves the first miss wins. A third case should have both children present and check that `bind` returns an object whose fields are the very instances found under those ids.

No new imports are needed. `View`, `ViewBindings` and the `@NonNull` annotation are already imported, and the helper uses nothing else. The visible API of the class stays as it is: the constructor is still private, `bind` and both `inflate` overloads keep their signatures, and the helper is private.

@@ -66,26 +66,21 @@
 
   @NonNull
   public static AddListTitleDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id before searching, so a break leaves id naming the first missing
-    // child. With the button present but the text field absent, the message ends in
+    // Children are resolved in the order listed and the first absent one throws, so with the
+    // button present but the text field absent, the message ends in
     // id/dialog_add_list_txt_title_name.
-    missingId: {
-      id = R.id.dialog_add_list_btn_save;
-      Button saveButton = ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
-        break missingId;
-      }
+    Button saveButton = requireChild(rootView, R.id.dialog_add_list_btn_save);
+    EditText titleEdit = requireChild(rootView, R.id.dialog_add_list_txt_title_name);
+    return new AddListTitleDialogBinding((LinearLayout) rootView, saveButton, titleEdit);
+  }
 
-      id = R.id.dialog_add_list_txt_title_name;
-      EditText titleEdit = ViewBindings.findChildViewById(rootView, id);
-      if (titleEdit == null) {
-        break missingId;
-      }
-
-      return new AddListTitleDialogBinding((LinearLayout) rootView, saveButton, titleEdit);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
